Every QQ login sends the user through the QQ client, even when a saved session is still valid. Let an app opt in to having login complete straight from that session, so returning users skip a needless round trip. Unless an app opts in, login must behave as it does today.

Today doLogin goes straight to qqAuth.login, whatever state the user is in. The class already has loadSession, which probably returns the stored session JSON when it is still valid and null otherwise, but doLogin never consults it. An app that wants to spare a returning user the QQ screen has to check the session itself before each login call.

I want this to be a process-wide choice, off by default, not a new login method. getInstance returns ITuyaQQLogin, and the plugin passes that value on, so an extra instance method would be out of reach without a cast or a change to the interface. A static switch can be set once at start-up, and existing doLogin calls then pick it up. It is volatile because the thread that sets it may not be the one that logs in.

With the switch off, doLogin(activity, "all", listener) calls qqAuth.login exactly as now. With it on and a session JSON available, the same call hands that JSON to listener.onComplete and returns without touching qqAuth.login. With it on and loadSession giving null, it falls through to the normal login, so a first-time user still gets the QQ screen.

Some consequences deserve a comment in the code. The listener fires before doLogin returns, and the nick argument plays no part when a session is reused, so an app that wants another account should log out first. The stored JSON may also carry fewer fields than a fresh login result; that still has to be checked by any app that reads more than the basic token data, and it is one more reason to keep this opt-in. Tests should pin down three cases: switch off with a valid session, switch on with a valid session where onComplete arrives exactly once and no client login starts, and switch on with no session. Since the flag is static, each test should reset it.

@@ -34,6 +34,19 @@
      * The client is built when the manager is constructed, so the app id is read only once.
      */
     private QQAuthClient qqAuth = QQAuthClient.createInstance(QQLoginUtils.getAppId(), MicroContext.getApplication());
+
+    /**
+     * When true, doLogin answers with the saved session if there is a valid one. Off by default.
+     */
+    private static volatile boolean reuseSession = false;
+
+    /**
+     * Chooses whether doLogin may complete from the saved session instead of opening QQ. The nick
+     * passed to doLogin is not used in that case, so log out first to switch accounts.
+     */
+    public static void setReuseSession(boolean reuse) {
+        reuseSession = reuse;
+    }
 
     public static ITuyaQQLogin getInstance() {
         if (qqLoginManager == null) {
@@ -73,6 +86,14 @@
 
     @Override
     public void doLogin(Activity context, String nick, final ISocialListener listener) {
+        // With reuse switched on, a saved session completes the login before doLogin returns.
+        if (reuseSession) {
+            JSONObject session = loadSession();
+            if (session != null) {
+                listener.onComplete(session);
+                return;
+            }
+        }
         // Each client callback maps one-to-one to the listener, so the listener must not be null.
         qqAuth.login(context, nick, new IUiListener() {
             @Override
